loadImageWithOptions accepts a thumbnail fraction but ignores it, so a large picture leaves the view without a preview until the full image arrives. When a fraction between 0 and 1 is given for a url or uri, a smaller version should be requested as a preview, with matching rounded corners. Any other value, and loads with a ready callback, should behave as they do today.

The thumbnail parameter of loadImageWithOptions is declared as Float? and then never read. The RequestOptions hold only the error drawable, the placeholder and the optional RoundedCorners, and the else branch passes requestBuilder straight to into(imageView). A caller that passes 0.25f therefore gets exactly what a caller passing null gets: one full-size request and no preview before it finishes.

Glide has a thumbnail overload that takes a bare fraction, and that would be the shortest way. The trouble is the corners. RoundedCorners works in bitmap pixels, and that overload reuses the same transformation on the smaller bitmap. With radius 8 at density 2.75 the corner is 22 px. On a preview decoded at a quarter of the view size and stretched four times, it would look like about 88 px, and then snap back when the full image arrives. So I build separate options for the preview, with sizeMultiplier for the decode size and a corner radius scaled by the same fraction. For 0.25f that radius is 22 × 0.25 + 0.5 = 6 px, which looks like about 24 px once enlarged. To share the number, I compute the dp to px conversion once as cornerPx, using the same formula and the same test for a positive radius, so the full image keeps its 22 px.

The range needs care because the whole body sits in a try whose exceptions are ignored. Glide rejects a multiplier outside 0 to 1 with an IllegalArgumentException, so passing 1.5f through would silently cancel the whole load, although today that value is harmless. I therefore accept only fractions strictly between 0 and 1 and treat everything else as no preview. A fraction of 1 would only duplicate the full request, and 0 has no useful size. For very small fractions the scaled radius can round to 0, which RoundedCorners refuses, so I keep it at 1 px or more.

The preview request is a clone of requestBuilder with the preview options applied on top, so it loads the same source and I need no second choice between url and uri. I attach it only when one of those two is present, because a placeholder resource gains nothing from a preview. I also attach it only in the else branch, where the load goes into the ImageView. With a readyCallback, a preview would probably be delivered to the target as well and announce readiness too early, so those loads keep ignoring the fraction. How the target reacts to two resources still has to be checked before anyone extends this.

A test should pin down that 0.25f with a url attaches a preview request with a multiplier of 0.25, and that radius 8 at density 2.75 gives it a 6 px corner. It should also cover null, 0f, 1f and 1.5f, each of which must still start the normal load without a preview, and a call with a readyCallback, which must issue only the full request.

@@ -204,6 +204,7 @@
     errorRes: Int?,
     uri: Uri?,
     radius: Int?,
+    // Preview size as a fraction of the view size; ignored unless it lies strictly between 0 and 1.
     thumbnail: Float?,
     lifecycleOwner: LifecycleOwner?,
     readyCallback: ImageReadyCallback?
@@ -211,23 +212,34 @@
     // Any exception while building options or starting the request is caught and ignored, and the
     // call just returns.
     try {
+        // radius is in dp and is converted to px with rounding. Radius 8 at density 2.75 gives
+        // 8 × 2.75 + 0.5 = 22.5, truncated to 22 px. A null or non-positive radius adds no corners.
+        val cornerPx = if (radius != null && radius > 0) {
+            (radius * AppContextHolder2.getApp().resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            0
+        }
+
         // 构建图片加载选项
         val requestOptions = RequestOptions()
             .error(ResourceUtils.getDrawable(errorRes))
             .placeholder(ResourceUtils.getDrawable(errorRes))
             .apply {
                 // 设置圆角
-                if ((radius ?: 0) > 0) {
-                    // radius is in dp and is converted to px with rounding. Radius 8 at density
-                    // 2.75 gives 8 × 2.75 + 0.5 = 22.5, truncated to 22 px. A null or non-positive
-                    // radius adds no corners.
-                    transform(
-                        RoundedCorners(
-                            ((radius ?: 0) * AppContextHolder2.getApp().resources.displayMetrics.density + 0.5f).toInt()
-                        )
-                    )
-                }
-            }
+                if (cornerPx > 0) {
+                    transform(RoundedCorners(cornerPx))
+                }
+            }
+
+        // The preview bitmap is enlarged to fill the view, so its corners shrink by the same
+        // fraction. RoundedCorners needs at least 1 px.
+        val thumbnailOptions = thumbnail?.takeIf { it > 0f && it < 1f }?.let { scale ->
+            RequestOptions().sizeMultiplier(scale).apply {
+                if (cornerPx > 0) {
+                    transform(RoundedCorners((cornerPx * scale + 0.5f).toInt().coerceAtLeast(1)))
+                }
+            }
+        }
 
         // A FragmentActivity owner serves as the context; any other owner, or none, falls back to
         // imageView.context.
@@ -280,6 +292,10 @@
                 else -> {
                     // Loading into the ImageView lets Glide size the request to the view and
                     // replace any earlier Glide request on it.
+                    // Only this branch shows a preview, so a ready callback is never handed one.
+                    if (thumbnailOptions != null && (!url.isNullOrEmpty() || uri != null)) {
+                        requestBuilder?.thumbnail(requestBuilder.clone().apply(thumbnailOptions))
+                    }
                     requestBuilder?.into(imageView)
                 }
             }
